KindredWebView can only be created from Kotlin or Java code. If a screen declares it as a tag in an XML layout, inflation fails, so every screen has to build the view by hand and insert it into a container. Please make the view usable directly in a layout. What the layout or its style says about long clicks, scrollbar fading, scrollbar style, focus in touch mode and layer type should win over the built-in setup, and anything left unsaid should keep today's values. Views created in code must behave exactly as they do now.

KindredWebView has two constructors. One takes only a Context, and the header comment describes the other as the one that receives a FileChooserWebChromeClient. Both end by calling initWebView, which does the whole setup. LayoutInflater uses neither of them: for a tag in an XML layout it looks up, by reflection, a constructor with the parameters Context and AttributeSet. Since no such constructor exists, a KindredWebView tag ends in an InflateException, although the class is an ordinary View in every other respect.

The first half of the solution is therefore a constructor that takes a Context and an AttributeSet and passes both to super. Passing them on matters, because the View constructor reads the id, padding, visibility and all other standard attributes from that set. If I called super(context) and kept the attributes to myself, inflation would succeed, but findViewById would not find the view by the id from its tag.

That constructor alone is not enough, because initWebView runs after super and assigns fixed values. It sets isLongClickable, isScrollbarFadingEnabled and isFocusableInTouchMode to true, sets scrollBarStyle to SCROLLBARS_INSIDE_OVERLAY, and then moves the view to a hardware layer. Each of these has a standard XML attribute. A layout author who writes android:longClickable="false" would have that value applied by the View constructor and silently overwritten a moment later, which is harder to diagnose than a failed inflation.

So initWebView needs to know what the layout says. I give it an optional AttributeSet parameter that defaults to null, so the existing no-argument calls still compile and mean "built in code". For each of the five properties it asks a small helper, readLayoutValue, for the value from the layout and passes the present constant as the default. The class's own choices stay in one place, next to the property they apply to.

Another way is to check only whether an attribute is present and skip the assignment when it is. That relies on whatever the superclass constructors leave behind, and WebView's own initialisation might touch some of these flags. Reading the value and assigning it gives a definite result in both cases, and it keeps every property assignment unconditional. A third way, calling the setters from each screen after inflation, works but defeats the purpose of writing the values in the layout.

For reading, I use context.obtainStyledAttributes and not the raw AttributeSet getters. The raw getters see only what is written on the tag itself, while obtainStyledAttributes also resolves a style named on the tag, as well as resource and theme references. It is the mechanism View uses for the same attributes, so the two readings agree. The helper asks for one attribute at a time, because an array with several attribute ids has to be sorted in ascending order, and a mistake there gives wrong values without any error. Five short lookups per view are a small cost next to creating a WebView. The TypedArray is recycled in a finally block.

Take a tag with android:longClickable="false" and no other attribute from this group. With the new constructor but the present assignments, isLongClickable would end up true. With the new lines, readLayoutValue calls getBoolean(0, true) on a TypedArray that holds false, so isLongClickable becomes false. For fadeScrollbars the array has no value unless a style or the theme supplies one, so getBoolean returns the default and isScrollbarFadingEnabled stays true.

The layer type works the same way with an int. Today setLayerType passes LAYER_TYPE_HARDWARE unconditionally. With android:layerType="software" on the tag, getInt returns 1, which is LAYER_TYPE_SOFTWARE, and that is passed on. Without the attribute, the default LAYER_TYPE_HARDWARE is used as before. The enum values in XML are the same numbers as the View constants, both here and for scrollbarStyle, so no mapping is needed. The private setLayerType takes the chosen type as a parameter.

The background is the one look setting I deliberately leave alone. WebView overrides setBackgroundColor so that the colour goes to the page area, while android:background becomes a drawable on the View. If I skipped the transparent colour whenever a layout sets a background, the page's default white would probably cover that drawable. Keeping Color.TRANSPARENT lets the layout's background show through, and a short comment explains this, since the line otherwise looks like an oversight beside the others.

Views built in code must not change. When attrs is null, readLayoutValue returns the default before it touches the theme, so an app theme that happens to define one of these attributes cannot alter a view created through the existing constructors. One limit concerns focus: setting isFocusableInTouchMode to true also makes the view focusable. A layout that wants no focus at all therefore has to set android:focusableInTouchMode="false" as well as android:focusable="false".

An inflated view has no way to receive a FileChooserWebChromeClient, because a layout cannot carry an object. Its field stays null and initWebView installs a KindredWebChromeClient, just as it does for the constructor with only a Context. A screen that needs file selection can assign webChromeClient after inflation, because that setter is public on WebView, so I add no further API and say this in the constructor's comment. The comment beside the chrome client mentions only the one-argument constructor, and the header speaks of both constructors, so both need new wording.

An instrumented test should inflate a bare tag and check that isLongClickable, isScrollbarFadingEnabled and isFocusableInTouchMode are true, that scrollBarStyle is SCROLLBARS_INSIDE_OVERLAY and that layerType is LAYER_TYPE_HARDWARE. A second layout should set all five to other values and expect exactly those, and a third should supply one of them through a style, which pins down the choice of obtainStyledAttributes. A view built with only a Context, under a theme that sets android:longClickable to false, should still report true. Finally, the inflated view should be found by its id, which confirms that the attributes reach super.

@@ -1,6 +1,8 @@
 /*
- * A WebView subclass that configures itself when it is built, since both constructors end by
- * calling initWebView. That method sets the view's look and touch behaviour, applies the web
+ * A WebView subclass that configures itself when it is built, since every constructor ends by
+ * calling initWebView. The view can be created in code or inflated from a layout. Values that a
+ * layout gives for long clicks, scrollbars, focus in touch mode and layer type replace the defaults
+ * set here. initWebView sets the view's look and touch behaviour, applies the web
  * settings and cookie rules, moves to a hardware layer and installs the chrome and view clients. A
  * FileChooserWebChromeClient passed to the constructor becomes the chrome client; otherwise a new
  * KindredWebChromeClient is used. The view keeps a main-dispatcher coroutine scope and hands it to
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
+import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -49,21 +53,67 @@
         initWebView()
     }
 
-    private fun initWebView() {
+    /**
+     * Called by LayoutInflater when the view is declared in an XML layout. A layout cannot pass a
+     * FileChooserWebChromeClient, so a screen that needs one assigns webChromeClient after
+     * inflation.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : super(context, attrs) {
+        initWebView(attrs)
+    }
+
+    private fun initWebView(attrs: AttributeSet? = null) {
+        // This is the colour behind the page. A background from a layout is a separate drawable on
+        // the view, and it shows through because this colour is transparent.
         setBackgroundColor(Color.TRANSPARENT)
-        isLongClickable = true
-        isScrollbarFadingEnabled = true
-        scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        isFocusableInTouchMode = true
+        // The super constructor has already applied the layout's values, so each one is read again
+        // here to keep these assignments from overwriting it.
+        isLongClickable =
+            readLayoutValue(attrs, android.R.attr.longClickable, true) { getBoolean(0, it) }
+        isScrollbarFadingEnabled =
+            readLayoutValue(attrs, android.R.attr.fadeScrollbars, true) { getBoolean(0, it) }
+        scrollBarStyle = readLayoutValue(
+            attrs,
+            android.R.attr.scrollbarStyle,
+            View.SCROLLBARS_INSIDE_OVERLAY
+        ) { getInt(0, it) }
+        isFocusableInTouchMode =
+            readLayoutValue(attrs, android.R.attr.focusableInTouchMode, true) { getBoolean(0, it) }
 
         settings.apply {
             initWebViewSettings(this)
         }
-        setLayerType()
-        // The one-argument constructor leaves the field null, so it gets a KindredWebChromeClient
-        // here.
+        setLayerType(
+            readLayoutValue(attrs, android.R.attr.layerType, View.LAYER_TYPE_HARDWARE) {
+                getInt(0, it)
+            }
+        )
+        // The constructors without a FileChooserWebChromeClient leave the field null, so they get
+        // a KindredWebChromeClient here.
         webChromeClient = fileChooserWebChromeClient ?: KindredWebChromeClient()
         webViewClient = WebViewClient()
+    }
+
+    /**
+     * Reads one attribute from the layout tag or its style, and falls back to the default when
+     * neither sets it. A view built in code has no attributes and always gets the default.
+     */
+    private fun <T> readLayoutValue(
+        attrs: AttributeSet?,
+        attribute: Int,
+        default: T,
+        read: TypedArray.(T) -> T
+    ): T {
+        if (attrs == null) return default
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        return try {
+            values.read(default)
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun initWebViewSettings(webSettings: WebSettings) {
@@ -113,7 +163,7 @@
         )
     }
 
-    private fun setLayerType() {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    private fun setLayerType(type: Int) {
+        setLayerType(type, null)
     }
 }
